Editing a photo in a stitched layout is one-way today. Once a filter, adjustment, glitch effect, rotation or flip is applied, the photo forgets the state it had before, so a user who dislikes the result has to rebuild the earlier look by hand. We want each photo to be able to step back through its recent filter and orientation edits, one at a time and newest first, and to tell the screen whether there is anything left to step back to. Keep at most the twenty latest steps per photo. Bitmap, crop, clip and path stay outside this.

Each of the six editing methods, setFilter, setAdjustFilter, setGlitchFilter, rotate, vFlip and hFlip, has the same shape: it asks the current transformation for a copy with one thing altered and assigns that copy to the transformation field. The field is the photo's only reference to its filter and orientation state, so the assignment drops the previous state. Nothing in the object can bring it back.

The useful part is that the previous state is not damaged, only forgotten. The comment on setFilter says that anyone holding the previous transformation keeps the old filter settings. So a step back needs no inverse operation and no snapshot of individual values. It is enough for the photo itself to be one of those holders and to keep the references it replaces, in order.

The alternative the code suggests is to reverse each edit through the copyWith methods. That works poorly. rotate passes 90 with both flags false, so going back would need another angle or three more turns, and a filter edit would need the old item and its position to be remembered separately. It also rests on how copyWithOptions combines successive calls, which would have to be checked. Keeping references avoids all of this and treats the six edits alike.

I therefore want a single private method, replaceTransformation, that all six editing methods go through. It pushes the current transformation onto an ArrayDeque and then installs the new one. Putting the push in one place means no edit can change state without being recorded. The argument is evaluated before the method runs, so if a copyWith call throws, neither the history nor the current transformation moves.

Take a fresh photo whose transformation is T0. setFilter produces T1 and rotate then produces T2. Under the present lines the field holds T2, and T0 and T1 are gone unless some caller happened to keep them. Under the new lines the field also holds T2, but the stack holds T1 on top of T0. The first undoLastEdit puts back T1 and returns true, the second puts back T0 and returns true, and a third returns false and leaves T0 in place.

The history needs a bound. The transformation is built with a Context and filter objects, so old ones are probably not free to keep, and a slider that calls setAdjustFilter on every movement could pile up many. I cap it at 20 and drop the oldest entry when a new one arrives at a full stack. With 21 rotations from T0, the stack holds T1 to T20 and the field T21. Twenty steps back lead to T1, and canUndoEdit is then false. T0 can no longer be reached, which is the price of the cap. Whether a slider should record only its final value is a decision for the screen, not for this class.

The rendered bitmap is the point most likely to surprise a caller. The stitch view takes the adjust filter from the photo and writes its result back through setBitmap, so stepping back changes which filters the photo reports but not the pixels already drawn. I leave the bitmap out on purpose: keeping up to twenty bitmaps per photo would cost far more memory than the references do. The comment on undoLastEdit says that such a caller has to render again. Crop settings, clip insets and realPath have their own setters and are not part of this history either.

One assumption needs checking. Restoring a reference restores the old look only if the filter objects inside it have not been changed in place since. If a panel keeps one FilterGroup and moves its values between calls to setAdjustFilter, the earlier transformation may share that group and show the newer values. That depends on whether copyWithGroup copies its argument and on how the panel builds its groups, so it should be confirmed before a button is wired to this. The other edits probably do not run into it as easily.

For existing callers nothing moves. The six methods keep their signatures and pass the same arguments to the same copyWith calls, including the null group that the stitch view passes to clear an adjustment. That clearing is itself an edit and can be stepped back. ArrayDeque refuses null elements, but the pushed value is always the transformation on which a method has just been called, so it cannot be null. The comment on setFilter lists the methods that swap the reference, and undoLastEdit now belongs in that list.

A test should pin down that canUndoEdit is false on a new photo and undoLastEdit returns false there without changing the transformation. It should check by reference identity that a mix of a filter edit and a flip unwinds newest first to the starting object. It should also make 21 edits and confirm that exactly 20 can be undone, and make a new edit after an undo to see that the next step back returns to the restored state.

@@ -4,7 +4,9 @@
  * main, group and second filters, intensity, rotation and flips. Every filter or orientation edit
  * swaps in the copy returned by a copyWith method rather than changing the existing
  * transformation. The object also carries a decoded bitmap, two display rectangles, crop settings,
- * clip insets and maximum dimensions that callers fill in and read back.
+ * clip insets and maximum dimensions that callers fill in and read back. The latest replaced
+ * transformations are kept, so filter and orientation edits can be undone one at a time. The other
+ * state is not part of that history.
  */
 package com.prisario.photoeditor.entity;
 
@@ -21,10 +23,19 @@
 
 import app.glide.FilterTransformation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StitchPhoto {
+    private static final int MAX_UNDO_STEPS = 20;
+
     private ImageEntity photo;
     private String realPath;
     private FilterTransformation transformation;
+    /**
+     * Transformations replaced by earlier edits, newest first, at most MAX_UNDO_STEPS of them.
+     */
+    private final Deque<FilterTransformation> undoStack = new ArrayDeque<>();
     private Bitmap bitmap;
     /**
      * Both rectangles are created once and returned live, so callers change them in place and the
@@ -92,19 +103,19 @@
 
     /**
      * Replacing the reference means anyone holding the previous transformation keeps the old
-     * filter settings. The same holds for setAdjustFilter, setGlitchFilter, rotate, vFlip and
-     * hFlip.
+     * filter settings. The same holds for setAdjustFilter, setGlitchFilter, rotate, vFlip, hFlip
+     * and undoLastEdit.
      */
     public void setFilter(Context mContext, FilterItem filterItem, int position) {
-        transformation = transformation.copyWithFilter(mContext, filterItem, position);
+        replaceTransformation(transformation.copyWithFilter(mContext, filterItem, position));
     }
 
     public void setAdjustFilter(Context mContext, FilterGroup group) {
-        transformation = transformation.copyWithGroup(mContext, group);
+        replaceTransformation(transformation.copyWithGroup(mContext, group));
     }
 
     public void setGlitchFilter(Context mContext, FilterItem filterItem) {
-        transformation = transformation.copyWithSecondFilter(mContext, filterItem);
+        replaceTransformation(transformation.copyWithSecondFilter(mContext, filterItem));
     }
 
     public Rect getShowRect() {
@@ -158,15 +169,44 @@
     public void rotate(Context mContext) {
         // Passes 90 degrees with both flip flags false. The flip methods pass 0 degrees with only
         // their own flag set: horizontal is the first flag and vertical the second.
-        transformation = transformation.copyWithOptions(mContext, 90, false, false);
+        replaceTransformation(transformation.copyWithOptions(mContext, 90, false, false));
     }
 
     public void vFlip(Context mContext) {
-        transformation = transformation.copyWithOptions(mContext, 0, false, true);
+        replaceTransformation(transformation.copyWithOptions(mContext, 0, false, true));
     }
 
     public void hFlip(Context mContext) {
-        transformation = transformation.copyWithOptions(mContext, 0, true, false);
+        replaceTransformation(transformation.copyWithOptions(mContext, 0, true, false));
+    }
+
+    /**
+     * True while at least one filter or orientation edit can still be undone.
+     */
+    public boolean canUndoEdit() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the transformation that was current before the latest filter or orientation edit.
+     * Returns false and changes nothing when there is none. The bitmap is left as it is, so a
+     * caller that has drawn a filter into it has to render it again.
+     */
+    public boolean undoLastEdit() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        transformation = undoStack.pop();
+        return true;
+    }
+
+    private void replaceTransformation(FilterTransformation next) {
+        if (undoStack.size() == MAX_UNDO_STEPS) {
+            // The stack is full, so the oldest step is given up.
+            undoStack.removeLast();
+        }
+        undoStack.push(transformation);
+        transformation = next;
     }
 
     public void setMaxWidth(int maxWidth) {
